The athletes tests only walk forward. Nothing checks what the user finds on pressing back: that leaving the login screen or either athlete list returns to the athletes' entry, or that the rules can be opened again once closed. The search part also waits through a long inline condition that guards against the list or its adapter not existing yet, while the shared row counter has no such guard. Returning from an athlete's page to the search results, and then to the paged grid, is not covered at all. Neither is tapping the same result a second time.

The test class has two cases. The first opens the athletes' entry and checks the rules dialog: it appears on "btn_parise_rules" and disappears on "我知道了". It then checks that "btn_mylike_authlete" leads to the login screen until `MineTesting.loggedIn(app)` has run. The second opens the paged grid and pages it with `onLoadMore` and `onRefresh`, waiting for 12, 24, 28, 12 and 24 rows. It then searches "游泳", waits for 4 rows and taps "陈思雨", expecting `MyPariseAthleteActivity1` with the extra "encode" equal to "AT1002". Every step goes one way, into a new screen. The only `host.back()` calls are there to get somewhere else to tap, and nothing asserts where they land.

That leaves the return path unpinned. In the first test, after backing out of the login screen and logging in, the next step taps "btn_mylike_authlete" again. If the entry had closed itself behind the login screen, that tap would fail with a confusing message about a missing view, not a clear statement that the entry is gone. The last step opens `MyFavoriteAthleteActivity` and stops, so nobody checks that the grid goes back to the entry either. The rules dialog is opened once and closed once. A dialog that is built once and cannot be shown again after its dismissal would pass today.

The second weakness is the helper. `rows` casts straight to `RecyclerView` and calls `getAdapter().getItemCount()`. For the grid that works, because the test only counts after the activity is open and the adapter is set. For the search screen the author had to inline `findViewById(...) != null && getAdapter() != null && rows(...) == 4`, because the list can be polled before the results exist. That guard belongs next to `rows`, so every wait can use it. I add a small `listShows(host, list, count)` that returns false while the view or its adapter is missing and otherwise compares the item count. The search wait becomes a call to it. The condition is exactly the one written inline today, so no check is loosened. I keep `rows` as it is, because the direct `assertEquals` counts below are meant to throw loudly if the list is gone.

In the first test I sharpen rather than restructure. After the rules are dismissed I tap "btn_parise_rules" once more, expect the same sentence, and dismiss it again. After each `host.back()`, from the login screen, from `MyPariseAthleteActivity` and from the grid opened by "btn_parise_authlete", I assert `host.top() instanceof AthletesActivity`. The existing flow already relies on the first two of those returns by tapping entry buttons right afterwards, so those checks only state its assumption out loud. For instance, after the first back today the code moves straight to `MineTesting.loggedIn`. With the new line, a `LoginActivity` still on top there fails at a named assertion.

For search I add a separate case rather than growing `athletesComeByPagesAndBySearch`, which is already about paging. The new case opens the grid and waits for 12 rows with `AccountServer.await`. It keeps a reference to the grid activity, taps "ly_search", searches "游泳" and waits with `listShows` for 4 rows. Then it opens "陈思雨" and goes back. It expects `SearchAthleteActivity` on top with still 4 rows in `lv_search_content` and "陈思雨" still shown. A search screen that clears or re-queries its list in a lifecycle callback would show that here. The case then taps "陈思雨" a second time and expects `MyPariseAthleteActivity1` with "AT1002" again, so a stale click handler or an adapter that lost its items would fail. Finally it backs out twice and expects the very same grid instance on top with 12 rows.

I use `assertSame(grid, host.top())` rather than `instanceof`. A fresh `MyFavoriteAthleteActivity` started on back would pass an instanceof check and would also show 12 rows after loading, while the point is that the grid the user left is the one they come back to. That needs the `assertSame` static import, the only import the change adds. The row count after return is compared directly with `assertEquals(12, ...)`, not awaited. If the grid reset itself and began loading again, a wait would paper over it.

I deliberately do not test a second search with the same term expecting 4 rather than 8 rows. `AccountServer.await` returns as soon as its condition holds. With the count already at 4 before the second reply arrives, the wait would end early and the case would pass whether results replace or append. For the same reason I do not try to show that a third load-more after 28 rows adds nothing. A test that cannot fail is worse than none.

Edge cases: the back-stack assertions depend on `AppHost.back()` finishing the top activity and showing the one below. The original test already relies on that when it taps entry buttons after backing out. The new search case starts from a fresh app via `MineTesting.fresh()`, so the fake server's pages start at page one and the 12-row wait holds as in the existing case. No production code, name or caller changes; only this test class grows.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The athletes' entry with its rules and two ways on, the paged athletes and the search. */
@@ -29,6 +30,12 @@
         return ((RecyclerView) host.top().findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** True once the list exists, has its adapter and holds exactly {@code count} rows. */
+    private static boolean listShows(AppHost host, int list, int count) {
+        RecyclerView view = host.top().findViewById(list);
+        return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() == count;
+    }
+
     @Test
     public void rulesAndTheCheeredListNeedsALogin() {
         Context app = MineTesting.fresh();
@@ -37,16 +44,25 @@
         assertTrue(MineTesting.shows(host, "每位用户每天为同一名运动员最多加油3次"));
         host.tap("我知道了");
         assertFalse(MineTesting.shows(host, "每位用户每天为同一名运动员最多加油3次"));
+        // the rules can be read again once closed
+        host.tap("btn_parise_rules");
+        assertTrue(MineTesting.shows(host, "每位用户每天为同一名运动员最多加油3次"));
+        host.tap("我知道了");
+        assertFalse(MineTesting.shows(host, "每位用户每天为同一名运动员最多加油3次"));
 
         host.tap("btn_mylike_authlete");
         assertTrue(host.top() instanceof LoginActivity);
         host.back();
+        assertTrue(host.top() instanceof AthletesActivity);
         MineTesting.loggedIn(app);
         host.tap("btn_mylike_authlete");
         assertTrue(host.top() instanceof MyPariseAthleteActivity);
         host.back();
+        assertTrue(host.top() instanceof AthletesActivity);
         host.tap("btn_parise_authlete");
         assertTrue(host.top() instanceof MyFavoriteAthleteActivity);
+        host.back();
+        assertTrue(host.top() instanceof AthletesActivity);
     }
 
     @Test
@@ -68,12 +84,36 @@
         host.tap("ly_search");
         assertTrue(host.top() instanceof SearchAthleteActivity);
         host.type("et_search", "游泳").tap("tv_search");
-        AccountServer.await(host, () -> host.top().findViewById(R.id.lv_search_content) != null
-                && ((RecyclerView) host.top().findViewById(R.id.lv_search_content)).getAdapter() != null
-                && rows(host, R.id.lv_search_content) == 4);
+        AccountServer.await(host, () -> listShows(host, R.id.lv_search_content, 4));
         MineTesting.awaitText(host, "陈思雨");
         host.tap("陈思雨");
         assertTrue(host.top() instanceof MyPariseAthleteActivity1);
         assertEquals("AT1002", host.top().getIntent().getStringExtra("encode"));
     }
+
+    @Test
+    public void backFromAnAthleteKeepsTheSearchAndTheGrid() {
+        AppHost host = AppHost.open(new Intent(MineTesting.fresh(), MyFavoriteAthleteActivity.class));
+        AccountServer.await(host, () -> rows(host, R.id.rl_athletes) == 12);
+        MyFavoriteAthleteActivity grid = (MyFavoriteAthleteActivity) host.top();
+
+        host.tap("ly_search");
+        host.type("et_search", "游泳").tap("tv_search");
+        AccountServer.await(host, () -> listShows(host, R.id.lv_search_content, 4));
+        MineTesting.awaitText(host, "陈思雨");
+        host.tap("陈思雨");
+        host.back();
+        // the results survive the trip to the athlete and can be used again
+        assertTrue(host.top() instanceof SearchAthleteActivity);
+        assertEquals(4, rows(host, R.id.lv_search_content));
+        assertTrue(MineTesting.shows(host, "陈思雨"));
+        host.tap("陈思雨");
+        assertTrue(host.top() instanceof MyPariseAthleteActivity1);
+        assertEquals("AT1002", host.top().getIntent().getStringExtra("encode"));
+
+        host.back();
+        host.back();
+        assertSame(grid, host.top());
+        assertEquals(12, rows(host, R.id.rl_athletes));
+    }
 }
